The recorder tests check WAV headers only loosely. The first test looks only at the file length. The settings test reads three format fields and nothing else. Nothing confirms that the RIFF and data sizes match the file, or that the byte rate and block align agree with the format. The pause test never looks at its file at all.

If the settings test fails, its "as they were" lines never run, so 22 kHz stereo leaks into later tests. Nothing checks the default 8 kHz mono 8-bit format either.

Recorded files should be checked as complete, consistent PCM headers, and the defaults should always be restored.

The settings test changes three menu values and records a file called beallitas. It then reads the header little-endian and checks three fields: the channel count at byte 22, the sample rate at 24 and the bits per sample at 34. After those assertions come the "as they were" lines, which open Beállítások. again and set 8 khz., 8 bit. and Monó. Both of those are plain sequential code. If any assertion fails, or the recording does not reach RECORDING in time, the restore never runs. The recorder is then left at 22 kHz, 16 bit, stereo for every test that runs after it in the same program.

The other recording tests pay little attention to the file they produce. The first test only asserts f.length() > 44, with a comment saying a PCM header is 44 bytes. The pause test ends at waitStatus(Recorder.CLOSED) and never opens szunet.wav. A recorder could write a header whose sizes are left at their initial values, or forget to fix them after a pause, and both tests would still pass.

A PCM header has more fields that follow from the three already checked. The byte rate at 28 is rate × channels × bits / 8, and the block align at 32 is channels × bits / 8. The RIFF size at byte 4 should be the file length less 8. The data size at byte 40 should be the length less the 44-byte header that the first test's comment assumes. The tags RIFF, WAVE, "fmt " and data sit at 0, 8, 12 and 36. The format tag at 20 is 1 for PCM, and the fmt chunk size at 16 is 16. Checking all of these ties the header to the file actually written, which is the point of a recorder test.

I want two helpers. The first, header(File), reads the whole file and asserts the structural parts: at least 44 bytes, the four tags, PCM format, the fmt chunk size, and both size fields against the real length. It returns the little-endian buffer. The second, assertFormat(File, channels, rate, bits), calls header and then checks the channel count, sample rate and bit depth. It also checks the derived byte rate and block align, so a recorder that writes a correct rate but a stale byte rate is caught.

The tags are compared as strings built with StandardCharsets.US_ASCII. That needs one new import, java.nio.charset.StandardCharsets. I could compare byte arrays instead, but a failure message showing "RIFF" against what was found reads better than two byte arrays. The numeric assertions compare an int against h.getShort(...) through assertEquals(long, long). The existing settings test already does exactly that.

To make the restore reliable, I move the recording sequence into a helper, recordWith(rate, depth, channels, name). It opens Beállítások., calls the existing set for each of the three settings, and presses Left as the original test did. It then deletes name plus ".wav", records, and stops. I add a pause(300) between reaching RECORDING and stopping, as the first test does, so the file probably holds some samples. I do not assert that the data size is above zero, though. The header helper only requires the data size to equal the length less 44, and that holds even for an empty recording.

The restore itself goes into restoreSettings(), which the settings test calls from a finally block. It must not assume where a failed test left the UI. After a failure the focus might still be in the file dialog or in the recording popup, and "open Beállítások." from there could fail and mask the real assertion. So the helper starts with home(), then opens Diktafon. and Felvevő. the way the Before hook does, then Beállítások., and sets the three defaults. Those values are exactly the ones the current "as they were" lines set, so passing runs end in the same state as today.

I also want a second format test using the defaults: 8 khz., 8 bit., Monó. It should give 1 channel, 8000 Hz and 8 bits. The sample rate is my expectation rather than something these lines show. "22 khz." gives 22050 by the existing comment, so "8 khz." is probably the standard 8000. That test sets the defaults itself and leaves them in place, so it needs no finally.

Here are the values for the two cases. For "22 khz.", "16 bit.", "Sztereó.", the old test checked 2, 22050 and 16 and stopped there. The new check also expects a byte rate of 22050 × 2 × 16 / 8 = 88200 and a block align of 2 × 16 / 8 = 4. For "8 khz.", "8 bit.", "Monó.", it expects a byte rate of 8000 × 1 × 8 / 8 = 8000 and a block align of 1. Take a file of, say, 1044 bytes. The RIFF size must read 1036 and the data size 1000. Today neither value is looked at.

The first test keeps its assertTrue(f.length() > 44) and gains a header(f) call right after it. It does not pin channels or rate, because which settings are active when it runs depends on test order, and before this change that order was not even safe. The pause test gains a header call on szunet.wav after CLOSED. That checks that recording, pausing, resuming, pausing again and stopping still leaves the sizes consistent, which is the case most likely to leave a stale data size behind.

Nothing is loosened. Every earlier assertion still runs: the length check, the three format fields, and the status checks. The restore values and their order (rate, depth, channels) are unchanged.

Some edge cases need care. A file shorter than 44 bytes would make getInt(40) throw IndexOutOfBoundsException. The explicit length assertion comes first so that case fails with a clear assertion instead. The first test truncates nothing and overwrites nothing, since its second attempt cancels at Mégsem., so checking the header right after the first stop is safe. The new default-format test records to alap.wav and deletes any earlier copy first, in keeping with the file's rule that tests naming a new recording clear it beforehand. That way the overwrite question cannot appear.

The opening comment mentions only the WAV format settings. I extend it to say that headers are checked field by field against the file length, and that the format tests put the defaults back even when they fail. The comment on stop() about waiting for CLOSED before a test reads the file stays true. The header helpers rely on exactly that wait.

@@ -2,7 +2,9 @@
  * Drives the recorder through its menus: new recordings named in the file dialog, pause and stop,
  * playback, deletion, renaming, numbered quick memos and the WAV format settings. The status comes
  * from Recorder's static getStatus(), and waitStatus polls it after keys change it. Files are made
- * or checked under REC. Tests that name a new recording delete that file first, so a file left
+ * or checked under REC, and recorded files' WAV headers are checked field by field, their sizes
+ * against the file length. The format tests put the default settings back even when they fail.
+ * Tests that name a new recording delete that file first, so a file left
  * from an earlier run cannot raise the overwrite question. The Before hook opens the recorder, so
  * each test starts in its menu.
  */
@@ -26,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import most.TestProgram;
@@ -127,6 +130,7 @@
 		stop();
 		// A PCM WAV header is 44 bytes, so a longer file holds recorded samples.
 		assertTrue(f.length() > 44);
+		header(f);
 		long size = f.length();
 		newRecording("uj");
 		expect("A fájl már létezik, felülírja?");
@@ -152,6 +156,8 @@
 		select("Leállítás.");
 		press(KeyEvent.VK_RIGHT, "Leállítva.");
 		waitStatus(Recorder.CLOSED);
+		// Pausing twice must still leave the header's sizes matching the file.
+		header(new File(REC, "szunet.wav"));
 	}
 
 	@Test
@@ -226,28 +232,84 @@
 		press(KeyEvent.VK_RIGHT, "Beállítva.");
 	}
 
-	@Test
-	public void theSettingsMakeTheNextRecordingsWavHeader() throws Exception {
-		open("Beállítások.");
-		set("Mintavételi frekvencia.", "22 khz.");
-		set("Bitmélység.", "16 bit.");
-		set("Csatornák.", "Sztereó.");
-		key(KeyEvent.VK_LEFT);
-		File f = new File(REC, "beallitas.wav");
-		f.delete();
-		newRecording("beallitas");
-		waitStatus(Recorder.RECORDING);
-		stop();
-		// The WAV header is little-endian: the channel count is at byte 22, the sample rate at 24
-		// and the bits per sample at 34, so "22 khz." gives 22050.
-		ByteBuffer h = ByteBuffer.wrap(Files.readAllBytes(f.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-		assertEquals(2, h.getShort(22));
-		assertEquals(22050, h.getInt(24));
-		assertEquals(16, h.getShort(34));
-		// as they were
+	/** Back to 8 khz, 8 bit and mono, from wherever a test stopped. */
+	private static void restoreSettings() {
+		home();
+		open("Diktafon.", "Felvevő.");
 		open("Beállítások.");
 		set("Mintavételi frekvencia.", "8 khz.");
 		set("Bitmélység.", "8 bit.");
 		set("Csatornák.", "Monó.");
 	}
+
+	/**
+	 * Sets the three format settings from the recorder's menu, then records a short file under
+	 * the name and stops it; the recorder is back in its menu afterwards.
+	 */
+	private static File recordWith(String rate, String depth, String channels, String name) {
+		open("Beállítások.");
+		set("Mintavételi frekvencia.", rate);
+		set("Bitmélység.", depth);
+		set("Csatornák.", channels);
+		key(KeyEvent.VK_LEFT);
+		File f = new File(REC, name + ".wav");
+		f.delete();
+		newRecording(name);
+		waitStatus(Recorder.RECORDING);
+		pause(300);
+		stop();
+		return f;
+	}
+
+	/**
+	 * The recording's little-endian header, checked to be a 44-byte PCM WAV header whose sizes
+	 * match the file: the RIFF size at byte 4 is the length less 8, the data size at byte 40 the
+	 * length less the header.
+	 */
+	private static ByteBuffer header(File f) throws Exception {
+		byte[] bytes = Files.readAllBytes(f.toPath());
+		assertTrue(bytes.length >= 44);
+		ByteBuffer h = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+		assertEquals(bytes.length - 8, h.getInt(4));
+		assertEquals("WAVE", new String(bytes, 8, 4, StandardCharsets.US_ASCII));
+		assertEquals("fmt ", new String(bytes, 12, 4, StandardCharsets.US_ASCII));
+		assertEquals(16, h.getInt(16));
+		assertEquals(1, h.getShort(20)); // PCM
+		assertEquals("data", new String(bytes, 36, 4, StandardCharsets.US_ASCII));
+		assertEquals(bytes.length - 44, h.getInt(40));
+		return h;
+	}
+
+	/**
+	 * The channel count at byte 22, the sample rate at 24 and the bits per sample at 34, with the
+	 * byte rate at 28 and the block align at 32 that follow from them.
+	 */
+	private static void assertFormat(File f, int channels, int rate, int bits) throws Exception {
+		ByteBuffer h = header(f);
+		assertEquals(channels, h.getShort(22));
+		assertEquals(rate, h.getInt(24));
+		assertEquals(rate * channels * bits / 8, h.getInt(28));
+		assertEquals(channels * bits / 8, h.getShort(32));
+		assertEquals(bits, h.getShort(34));
+	}
+
+	@Test
+	public void theSettingsMakeTheNextRecordingsWavHeader() throws Exception {
+		try {
+			File f = recordWith("22 khz.", "16 bit.", "Sztereó.", "beallitas");
+			// "22 khz." gives 22050; stereo 16 bit makes 4-byte frames, 88200 bytes a second.
+			assertFormat(f, 2, 22050, 16);
+		} finally {
+			// as they were, even after a failure
+			restoreSettings();
+		}
+	}
+
+	@Test
+	public void theDefaultSettingsMakeAMonoEightBitHeader() throws Exception {
+		File f = recordWith("8 khz.", "8 bit.", "Monó.", "alap");
+		// One byte a frame, so the byte rate equals the sample rate.
+		assertFormat(f, 1, 8000, 8);
+	}
 }
